The comment dialog only creates its views when it is first shown, so its edit text is still null before that point. Calling setContent to pre-fill a draft, or calling dismiss on a dialog that was built but never shown, throws a NullPointerException. This happens even though both are ordinary calls for the activities that hold the dialog. The dialog should be fully usable from the moment it is constructed. A pre-filled text should appear when the dialog opens, and an early dismiss should do nothing harmful. Showing, sending and closing should keep behaving exactly as they do now.

Today the dialog does its setup lazily. The constructor only calls super with the inputDialog style, requests the no-title feature and stores the context in mContext. Everything else happens in onCreate. That includes inflating view_input_dialog, finding the edit text and send button, installing the content view, sizing the window and registering the show listener. Dialog calls onCreate only on the first show, so between construction and that first show the field mEdittext is null.

Two public methods read mEdittext without knowing about that gap. setContent calls mEdittext.setText and mEdittext.setSelection. dismiss calls mEdittext.getWindowToken() before super.dismiss. The file header even admits that setContent depends on mEdittext being set only during onCreate, which shows the dependency is known and only documented away.

Take setContent("abc") on a dialog that has been constructed but not yet shown. Under the present lines it throws a NullPointerException at mEdittext.setText. After showing, the same call gives the text "abc" with the cursor at position 3. A caller has to learn the order the hard way.

dismiss has the same problem. Several activities construct a CommentDialog up front and call commentDialog.dismiss() from their own code. It is quite possible that some path reaches dismiss before the dialog was ever shown. Today that path dies on mEdittext.getWindowToken(), before super.dismiss is even reached.

The root cause is not a missing check. The dialog uses the onCreate-as-initializer idiom for work that has no reason to wait for a window. Inflating a layout, finding views, calling setContentView, setting gravity and layout params, and registering a show listener all work on a Dialog straight from its constructor. Dialog creates its Window in its own constructor, and requestWindowFeature only has to come before setContentView. Doing the setup eagerly in the constructor is the clearer idiom. Every view field is final in spirit once construction finishes, and no method has a "before the first show" state to worry about.

I could instead guard setContent and dismiss with null checks, or keep a pending-text field that onCreate applies later. Both keep the awkward two-phase lifecycle and only move the special case around. A pending-text field would also need its own rule for what happens when setContent runs both before and after the first show. Moving the setup into the constructor removes the two-phase state itself, so none of those rules are needed.

With the setup in the constructor, the onCreate override has nothing left to do. Dialog's own onCreate is empty, so I drop the override entirely rather than leave a method that only calls super. That leaves the Bundle import unused, so it goes as well. mContext existed only to carry the context from the constructor to onCreate. The constructor can pass its context parameter straight to View.inflate, so the field and its doc comment go too. Using the same context object as before means the inflated views get exactly the same theme and resources they get today. Switching to getContext() would risk a subtle styling change, and I want none of that.

The order inside the constructor matters. requestWindowFeature(Window.FEATURE_NO_TITLE) must still run before setContentView. Its comment currently says it runs before onCreate sets the content view, which will no longer be true, so I reword it. Next come the inflate, initView and setContentView calls, then setLayout, which reads and writes getWindow().getAttributes(). Last comes setOnShowListener.

The show listener keeps its body unchanged. Its comment explains that focus and the keyboard are requested in the show callback so the edit text is in a showing window. That stays true, because registering the listener earlier does not make it fire earlier. Send handling through onClick also stays unchanged. It is still wired by initView setting this as the click listener of mTvSend, and it still trims, toasts "请输入评论" on empty input and otherwise hands the text to onSendListener.

Now the example again under the new lines. setContent("abc") right after construction sets the text to "abc" and places the selection at 3. When the dialog is shown, the show listener focuses that same edit text and raises the keyboard, so the user sees the draft with the cursor at its end. setContent still requires a non-null argument, because content.length() is read. I keep that and the existing comment about it, and add only a note that it now works before the first show.

For an early dismiss under the new lines, mEdittext exists but is not attached to a window, so getWindowToken() returns null. hideSoftInputFromWindow with a null token probably just returns false without hiding anything, since no served view can match a null token. super.dismiss on a dialog that never showed has nothing to tear down. The call is therefore harmless. After a real show nothing changes: the token is the dialog window's, the keyboard is hidden first and the dialog closes. I adjust the comment in dismiss so it says that the token can be null before the first show.

The file header also has to change, since its last sentence describes exactly the dependency that is going away. It will instead say that the content view is built in the constructor, so setContent and dismiss work before the first show. Callers notice two things. setContent and dismiss stop throwing before the first show, and the class no longer overrides onCreate. No public method, listener interface or constructor signature changes, so the activities that construct the dialog, call setListener and dismiss, and implement sendComment compile and behave as before.

A test should construct the dialog and call setContent("abc") without showing it, then check that the edit text holds "abc" with the selection at 3. A second case should call dismiss on a fresh dialog and expect no exception. A third should show the dialog, press send with whitespace-only text and expect the toast and no listener call. With "  hi  " the listener should receive "hi" and the dialog should still be showing. These pin down that the eager setup kept the send behaviour intact.

@@ -2,15 +2,14 @@
  * A bottom-anchored, full-width input dialog for writing a comment. When it is shown it focuses
  * the edit text and raises the soft keyboard. The send button trims the text and shows a toast if
  * the result is empty; otherwise it hands the text to the OnSendListener and leaves the dialog
- * open. dismiss hides the keyboard first. setContent depends on mEdittext, which is set only
- * during onCreate.
+ * open. dismiss hides the keyboard first. The content view is built in the constructor, so
+ * setContent and dismiss work before the dialog is first shown.
  */
 package com.brataren.pubbenefit.video.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,25 +32,17 @@
     private TextView mTvSend;
     private EditText mEdittext;
     /**
-     * Kept for inflating the content view in onCreate.
-     */
-    private Context mContext;
-    /**
      * Null until setListener is called; a send without a listener does nothing and keeps the text.
      */
     private OnSendListener onSendListener;
 
     public CommentDialog(Context context) {
         super(context, R.style.inputDialog);
-        // Requested in the constructor, before onCreate sets the content view.
+        // Requested before setContentView below, as the window requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mContext = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View contentView = View.inflate(mContext, R.layout.view_input_dialog, null);
+        // The views are built here rather than in onCreate so that mEdittext exists for the whole
+        // life of the dialog, including setContent and dismiss calls made before the first show.
+        View contentView = View.inflate(context, R.layout.view_input_dialog, null);
         initView(contentView);
         setContentView(contentView);
         setLayout();
@@ -121,7 +112,8 @@
 
     public void setContent(String content) {
         // The content must be non-null because its length is read; the cursor is placed at the
-        // end, so "abc" selects position 3.
+        // end, so "abc" selects position 3. This also works before the dialog is first shown,
+        // because mEdittext is created in the constructor.
         mEdittext.setText(content);
         mEdittext.setSelection(content.length());
     }
@@ -130,7 +122,7 @@
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before super.dismiss, while the edit text still belongs to the
-        // window.
+        // window. Before the first show the token is null and there is no keyboard to hide.
         imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
         super.dismiss();
     }
